When a place has more apps than the shared picture can hold, the picture keeps whatever comes first in category order. One long early category can use up the space, so later categories disappear entirely, including apps marked as essential. Someone receiving the picture then misses the very apps they need most.

For such places, essential apps should get space before optional ones, and the space should be spread across categories instead of going to the first ones. The limit of 40, the order of the drawn entries and pictures of shorter lists should stay as they are.

The renderer sorts the entries by category position, then puts essentials first within a category, then orders by name. It then sets `take` to `sorted.take(MAX_APPS)`. That is fine as long as everything fits. Above `MAX_APPS`, which is 40, the same ordering also decides what is left out, and it was never meant for that. Category position is the strongest key, so the cut always falls on the last categories, and `ess` only matters inside the category where the cut happens to land.

Take 55 entries in three categories: 30 in the first, 15 in the second and 10 in the third, with two essentials, both in the third. Today `take` holds all 30 of the first category, 10 of the second and none of the third. Both essentials are lost, and since `groups` is filled only from `take`, the third category never gets a group at all. The remaining 15 entries are only counted in the trailing line, which does not tell the reader that an essential app is among them.

I want to separate two questions that the code answers with one list: which entries are drawn, and in what order. The order in `sorted` is right for reading, so it should stay. The selection needs its own priority: essentials before optional entries, and within each of those two classes, entries that stand early in their own category before entries that stand late. Ranking by position within the category amounts to dealing out the places in turns, one per category.

Changing the comparator of `sorted` so that essentials come first across all categories would be shorter, but it is the wrong tool. It would change the order of places that fit today, and because `groups` keeps insertion order, categories with essentials would move ahead of the others. Raising `MAX_APPS` only moves the threshold and makes the bitmap taller. A fixed quota per category would leave places empty when some categories are short, whereas taking turns passes those places on to the longer categories.

So a helper, `pickForImage`, returns `sorted` untouched when its size is at most `MAX_APPS`. Otherwise it counts each entry's rank within its category, orders the indices by `ess` and then by rank, takes 40 and sorts those indices again. The last step restores the reading order. In the example the two essentials go first, and the other 38 places are then dealt out by rank. The result is 15 entries from the first category, 15 from the second and all 10 from the third. Still 40 are drawn and 15 are left over, but now all 15 come from the longest category.

A smaller case shows the boundary. With 41 optional entries, 40 in one category and one in the next, the present code drops the single entry and its category with it. The new selection draws 39 from the first and the one from the second. If there are more than 40 essentials, they compete by rank among themselves, so the picture holds essentials only. A category without any essential can then still be missing, which I accept because essentials take precedence. Ties in rank fall to the earlier category, because `sortedWith` is stable and the indices start in ascending order.

More categories can now appear in a long list's picture, so it can contain more headings and become somewhat taller. The file comment says that the height uses the same step sizes as the drawing pass. Both loops probably run over `groups`, so neither should need a change, but that is worth checking with a long list. The helper has to be an extension on `MainActivity`, since `catOf` is probably only reachable from there. The comment on `MAX_APPS` should also say how the drawn entries are chosen.

A test should pin down that 40 entries come back unchanged and that the 55-entry example gives 15, 15 and 10 with both essentials present. It should also check that the selected entries keep their relative order from `sorted`, and that a list with more than 40 essentials gives exactly 40 entries, all of them essential.

@@ -3,7 +3,8 @@
  * collects the entries and lets renderShareImage draw them. It writes the bitmap to a fixed cache
  * file that each share overwrites, then sends a content URI with read permission plus a web link.
  * The renderer computes the bitmap height with the same step sizes the drawing pass later adds to
- * y, so the two loops must be changed together.
+ * y, so the two loops must be changed together. When a place has more entries than the image may
+ * hold, pickForImage decides which ones are drawn; the order on the image stays the sorted one.
  */
 package uk.brivoto.reiseapps
 
@@ -25,6 +26,7 @@
 
 /**
  * Caps the number of entries drawn, and any remaining entries are only counted in a trailing line.
+ * Above the cap, essentials are kept first and the other places are spread over the categories.
  */
 private const val MAX_APPS = 40
 private const val SHARE_FILE = "liste.png"
@@ -63,7 +65,8 @@
     // the end), then puts essentials first, then orders by name ignoring case.
     val sorted = all.sortedWith(compareBy({ val i = catOrder.indexOf(catOf(it.first)); if (i < 0) 999 else i },
         { if (it.first.ess) 0 else 1 }, { it.first.name.lowercase() }))
-    val take = sorted.take(MAX_APPS)
+    // A plain cut after MAX_APPS would drop the last categories whole, essentials included.
+    val take = pickForImage(sorted)
     val groups = LinkedHashMap<String, MutableList<AppEntry>>()
     // LinkedHashMap keeps the sorted order, so categories are drawn in allCats() order.
     for ((e, _) in take) groups.getOrPut(catOf(e)) { mutableListOf() }.add(e)
@@ -149,6 +152,30 @@
 }
 
 /**
+ * Picks at most MAX_APPS entries from the sorted list and returns them in that same order.
+ * Essentials win over other entries. Within both kinds, the places are dealt out in turns, so a
+ * long category cannot push the later ones off the image. Expects essentials to come first within
+ * each category, as the sort in renderShareImage leaves them.
+ */
+private fun MainActivity.pickForImage(sorted: List<Pair<AppEntry, Boolean>>): List<Pair<AppEntry, Boolean>> {
+    if (sorted.size <= MAX_APPS) return sorted
+    // Position of each entry within its own category, starting at 0.
+    val seen = HashMap<String, Int>()
+    val ranks = sorted.map { (e, _) ->
+        val cid = catOf(e)
+        val rank = seen[cid] ?: 0
+        seen[cid] = rank + 1
+        rank
+    }
+    // The sort is stable, so on equal rank the earlier category gets the place.
+    val picked = sorted.indices
+        .sortedWith(compareBy<Int>({ if (sorted[it].first.ess) 0 else 1 }, { ranks[it] }))
+        .take(MAX_APPS)
+    // Ascending indices bring back the order by category, essentials and name.
+    return picked.sorted().map { sorted[it] }
+}
+
+/**
  * Shortens the text to fit max pixels in the given paint, ending it with an ellipsis.
  */
 private fun ell(s: String, tp: TextPaint, max: Float): String =
